The relaxing biome's trees are supposed to get hanging vines from their leaves, but every vine block is placed in the vine's default state. That state probably has no attached side set, so the vines do not visibly hang off the leaf and are likely to disappear on the first neighbour update. Each vine column should be attached on the side facing the leaf it hangs from, and every block down the column should use that same side. Where vines appear, and how often, should stay exactly as it is now.

Today the decorator walks every leaf position from `m_226069_()`. For each of the four horizontal neighbours it draws a random float. If the draw is under 0.25f and `m_226059_` accepts the spot, it calls `addVine`. `addVine` fills the start position with `Blocks.f_50191_.m_49966_()`. It then walks downward while the next spot is accepted and the counter allows, filling each block with the same `m_49966_()` state. So the side the vine was spawned for never reaches `addVine`. The helper gets a position only and has no idea which side of it the leaf sits on.

The cause of the bug is exactly that lost information. A vine block's default state probably has all of its side flags cleared, which means a block attached to nothing. Such a vine is likely treated as having no faces and turned back into air once it receives a shape update. Even before that, it is not drawn hanging against the leaf. The fix is to carry the attaching face from the spot where the neighbour is chosen down into `addVine`. `addVine` then builds one state with that face set to true and uses it for the start block and for every block of the hanging chain, so the whole column clings to the same side.

Each of the four branches now pairs its offset with the `VineBlock` face property that points back toward the leaf. The `m_122024_` neighbour gets `f_57835_`, `m_122029_` gets `f_57837_`, `m_122012_` gets `f_57836_` and `m_122019_` gets `f_57834_`. The state is built once per column with `m_61124_(face, true)` on the default state. It is not rebuilt inside the loop, because every block in the column shares it. This needs imports for `VineBlock`, `BlockState` and `BooleanProperty`.

The four copy-pasted branches would each need their own face, which makes the duplication worse. I am folding them into a small `tryPlaceVine(pos, face, context)` helper: draw the random, check `m_226059_`, then hand off to `addVine`. The lambda becomes four calls that each name a neighbour and its face side by side, which also makes the pairing easy to check by eye. I am keeping the random draw first and the `m_226059_` check second, joined with short-circuit `&&`. Without that, the draw order against the random source would change and existing seeds would put vines in different places. With it, every leaf still consumes exactly four draws in the same order, and the accept check still runs only after a successful draw. The neighbour position is now computed before the draw instead of after. That has no side effect, so nothing observable moves.

I considered passing a direction and deriving the face property from it. That would mean calling direction lookups and per-direction property helpers that nothing in the file uses today. An explicit property argument keeps the change inside calls already in reach and keeps the mapping readable.

The constructor comment says the override compares against its own 0.25f literals in the plural. After folding there is a single literal in `tryPlaceVine`, so that comment needs a small correction. The length logic in the `while` loop is untouched. Its short-circuit comment about stopping at the first rejected spot stays true, and so does the comment about the start block being pre-checked by the caller.

Take a leaf whose `m_122024_` neighbour is free, with an open column of at least five blocks below it and a first draw of 0.1f. Today that produces five vine blocks, the start plus four below while `length` counts from 4 down, all with no face set. With the change it produces the same five positions, each with `f_57835_` true. If only three spots below are accepted before a rejection, both versions place four blocks, the start plus three. Only the new one attaches them. A draw of 0.3f places nothing in either version.

A worldgen test should fix a seed, grow one tree and then assert two things. First, the set of vine positions matches what the current code yields. Second, each vine block has exactly one horizontal face set, and that face points toward a leaf or toward the vine above it in the same column. It should also confirm that no vine column vanishes after a neighbour update next to it.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -19,7 +22,7 @@
 	}
 	
 	public RelaxingBiomeLeaveDecorator() {
-		// The overriding method compares against its own 0.25f literals and ignores this argument.
+		// The overriding method compares against its own 0.25f literal and ignores this argument.
 		super(0.25f);
 	}
 	
@@ -31,43 +34,33 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((pos_) -> {
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = pos_.m_122024_();
-				if(context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = pos_.m_122029_();
-				if(context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = pos_.m_122012_();
-				if(context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = pos_.m_122019_();
-				if(context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			// Each neighbour is paired with the vine face that points back toward the leaf it hangs from.
+			tryPlaceVine(pos_.m_122024_(), VineBlock.f_57835_, context);
+			tryPlaceVine(pos_.m_122029_(), VineBlock.f_57837_, context);
+			tryPlaceVine(pos_.m_122012_(), VineBlock.f_57836_, context);
+			tryPlaceVine(pos_.m_122019_(), VineBlock.f_57834_, context);
 		});
 	}
 	
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private static void tryPlaceVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+		// The random draw comes first so every leaf consumes the same draws in the same order as before.
+		if(context.m_226067_().m_188501_() < 0.25f && context.m_226059_(pos)) {
+			addVine(pos, face, context);
+		}
+	}
+	
+	private static void addVine(BlockPos blockPos, BooleanProperty face, TreeDecorator.Context context) {
+		// Every block of the column is attached on the same face, the one pointing back toward the leaf.
+		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(face, true);
 		// The start is filled unconditionally here because the caller has already checked it with
 		// m_226059_.
-		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+		context.m_226061_(blockPos, vine);
 		int length = 4;
 		BlockPos blockPos1 = blockPos;
 		// Short-circuit order: a failing m_226059_ ends the chain before the counter moves, so
 		// blocks stop at the first rejected spot.
 		while(context.m_226059_(blockPos1 = blockPos1.m_7495_()) && (length-- > 0)) {
-			context.m_226061_(blockPos1, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockPos1, vine);
 		}
 	}
 }
